The redemption scheme screen always opens on the "select folio" prompt. A user whose scheme holds a single folio still has to open the spinner and pick the only entry before going on. A calling screen that already knows the folio also has no way to say so.

Please open the screen with the folio already selected when the scheme has just one. Also let callers name a folio through an optional string extra, IV_REDEMPTION_FOLIO_NUMBER. If the named folio is not in the scheme, stay on the prompt rather than choosing another. Schemes with several folios and no named one should open as today.

The spinner is given its adapter and then its selection listener, and nothing between the two says where it should start. An Android Spinner with a fresh non-empty adapter starts at position 0, and position 0 here is the prompt, because the prompt is added to folioNumbers before the loop over scheme.getFolioList(). So every visit starts with nothing chosen, however little there is to choose from.

That matters because the next button only goes on when folioSpinner.getSelectedItemPosition() is not 0. With one folio the user has to open the dropdown, tap the only real entry and come back, and that choice carries no information. With several folios the prompt is worth having, since picking the wrong one means redeeming from the wrong holding. I want to remove the step only where there is no decision left to make.

The second half of the need is a caller that has already settled on a folio. The screen reads everything else it needs from intent extras, so another extra is the natural way to pass this in. I make it optional and a plain string, because the spinner entries are folio numbers as strings and a direct comparison is enough. IVRedemptionRequestScreen starts this screen today; it probably sends nothing under the new name, so it keeps working without a change and can adopt the extra later.

The selection itself goes through folioSpinner.setSelection, right after setAdapter. The alternative is to fill redeemData and the value labels directly during setup, but that would create a second path doing what picking a folio already does, and the two could drift apart. Spinner reports its initial selection to the listener when it is laid out, so a folio selected during setup reaches the same listener as a tap does. The order matters a little: setAdapter resets the position, so the selection has to follow it, while the listener can be attached afterwards because the report only comes with layout.

Another option is to leave the prompt out when there is one folio. I decide against it because the one-place offset between the spinner and getFolioList() is relied on in this class, as the comment beside the prompt spells out, and the next button treats 0 as meaning nothing is selected. Without the prompt the only folio would sit at 0 and be refused there. Keeping the prompt leaves the positions as they are, and the user can still go back to it.

The choice of starting position goes into a small method that takes the list of spinner entries. Working on that list rather than on the scheme's own folio list means the returned index is already a spinner position, with no adding of one at the call. It does mean that one folio shows up as a list of size 2, the prompt plus the folio, so I spell that out in a comment where the size is tested. I also extend the comment beside the prompt, so that anyone reordering the entries knows something else counts on the prompt coming first.

Take a scheme whose only folio is "1001", with no folio named. The list is the prompt followed by "1001". Under the present lines the spinner opens at 0 and the next button does not go on until the user picks position 1. Under the new lines the size is 2, the method returns 1, setSelection(1) is called, and the screen opens on "1001".

Now take folios "1001", "1002" and "1003". With no extra the size is 4, the method returns 0 and setSelection is not called at all, so the screen opens on the prompt exactly as it does now. With the extra set to "1002" the search starts at index 1, skips "1001" and returns 2, which selects the named folio. Starting at 1 rather than using indexOf keeps the label text of the prompt from ever counting as a folio number.

The case I care about most is a named folio that the scheme does not hold. If the extra says "9999" and the only folio is "1001", falling back to the single-folio rule would quietly select a different holding from the one the caller meant. On a redemption path that is worse than an extra tap, so a named folio that is not found gives 0 and the prompt. An empty string in the extra counts as a name too and ends the same way unless a folio really has an empty number. Only an absent extra lets the single-folio rule apply.

A few smaller cases follow from the same lines. A scheme with no folios gives a list of size 1, so the prompt stays. If two entries carry the same number, the first one is selected. The comparison is called on the requested string, which is known not to be null by then, so a folio entry without a number simply fails to match. When the activity is recreated, the spinner's saved position is restored after onCreate, so a choice the user has made since opening, including a return to the prompt, wins over the starting position.

Several comments need to follow the behaviour. The overview at the top of the file mentions only a folio being picked, the remark on redeemData says it is complete once a folio has been chosen, and the note in the click handler says the user has selected one. Each would suggest that only a tap can do it, so I reword them to cover a folio selected on opening.

Tests should pin the starting position for one folio, for several folios without the extra, for a named folio in the middle of the list, and for an unknown name against a single-folio scheme, which must stay at 0. A further check should confirm that moving on from a screen opened at position 1 hands over that folio without any tap. InvestmentJobsTest already reaches this screen; if it expects a single-folio scheme to open on the prompt, that expectation has to change, and this still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one investment scheme's folios and lets the user pick one before going on to the redeem
  * screen. The scheme, the account list and the account position all arrive as intent extras from
  * the previous screen. setupScreen fills a one-entry account drum, starts a RedeemData with the
- * scheme's name and ID, and fills the folio spinner. Picking a folio stores it in that RedeemData
+ * scheme's name and ID, and fills the folio spinner. The spinner opens on the folio named by the
+ * optional EXTRA_FOLIO_NUMBER extra, or on the only folio of a scheme that has just one, and
+ * otherwise on a prompt. Selecting a folio, by hand or on opening, stores it in that RedeemData
  * and shows its values. The next button then passes the RedeemData and the same account extras,
  * unchanged, to IVRedemptionRedeemScreen.
  */
@@ -35,6 +37,12 @@
  */
 public class IVRedemptionSchemeScreen extends MoreMenuActivity
 {
+	/**
+	 * Optional String extra with the number of the folio to open on. When the scheme has no such
+	 * folio the screen opens on the "select folio" prompt.
+	 */
+	public static final String EXTRA_FOLIO_NUMBER = "IV_REDEMPTION_FOLIO_NUMBER";
+
 	/** 
 	 * The folio spinner  
 	 */
@@ -123,6 +131,49 @@
 		unitsHeldLabel.setText("");
 	}
 	
+	/**
+	 * Decides which spinner entry the screen opens on
+	 * 
+	 * @param folioNumbers the spinner entries, with the prompt at index 0
+	 * @return the position of the folio to open on, or 0 to open on the prompt
+	 */
+	private int getInitialFolioPosition(ArrayList<String> folioNumbers)
+	{
+		String requestedFolio = getIntent().getStringExtra(EXTRA_FOLIO_NUMBER);
+		if (requestedFolio != null)
+		{
+			// A named folio that is not in the scheme leaves the prompt selected, even when the
+			// scheme has a single folio, so that no other folio is redeemed by mistake.
+			return findFolioPosition(folioNumbers, requestedFolio);
+		}
+		// Two entries are the prompt and one folio, so there is nothing for the user to choose.
+		if (folioNumbers.size() == 2)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Looks up a folio number among the spinner entries
+	 * 
+	 * @param folioNumbers the spinner entries, with the prompt at index 0
+	 * @param folioNumber the folio number to look for
+	 * @return the position of the first matching folio, or 0 if there is none
+	 */
+	private int findFolioPosition(ArrayList<String> folioNumbers, String folioNumber)
+	{
+		// Starts after the prompt, whose text is not a folio number.
+		for (int position = 1; position < folioNumbers.size(); position++)
+		{
+			if (folioNumber.equals(folioNumbers.get(position)))
+			{
+				return position;
+			}
+		}
+		return 0;
+	}
+	
 	/** 
 	 * Setup for the screen
 	 */
@@ -150,7 +201,8 @@
 		
 		final RedeemableSchemeList scheme = (RedeemableSchemeList) getIntent().getSerializableExtra("IV_REDEMPTION_SCHEMELIST");
 		// RedeemData holds just the scheme name and ID at this point. The folio is added later by
-		// the spinner listener, so it is only complete once a folio has been chosen.
+		// the spinner listener, so it is only complete once a folio has been selected, either by
+		// the user or by this screen on opening.
 		redeemData = new RedeemData();
 		redeemData.setSchemeName(scheme.getSchemeName());
 		redeemData.setSchemeID(scheme.getSchemeID());
@@ -160,7 +212,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				//user has selected a folio number
+				//a folio number is selected, by the user or on opening
 				if(folioSpinner.getSelectedItemPosition() != 0)
 				{
 					// This runs only when a folio other than the prompt is selected. The accounts
@@ -188,6 +240,7 @@
 		ArrayList<String> folioNumbers = new ArrayList<String>();
 		// The prompt sits at index 0, so every folio is one place further on than in
 		// getFolioList(). For example, spinner position 3 maps to getFolioList().get(2).
+		// getInitialFolioPosition also counts on the prompt being the first entry.
 		folioNumbers.add(getLabel("IV_REDREQ_SELECT_FOLIO"));
 		for (FolioList folio : scheme.getFolioList())
 		{
@@ -197,6 +250,14 @@
 				android.R.layout.simple_spinner_item, folioNumbers);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		folioSpinner.setAdapter(adapter);
+		
+		// This must follow setAdapter, which resets the position. The listener set below hears of
+		// the selection when the spinner is laid out, just as if the user had picked the folio.
+		int initialPosition = getInitialFolioPosition(folioNumbers);
+		if (initialPosition != 0)
+		{
+			folioSpinner.setSelection(initialPosition);
+		}
 		
 		folioSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
